The invoice operation contract repeats the same literals in every one of its nine endpoint declarations: the "/invoice/operate" path prefix, the Swagger token authorization scheme name, the documentation tag and the "application/json" output type. Any future change to one of them means touching every method by hand, and a single missed copy silently splits the API or the generated docs. The shared values should be declared once and reused everywhere. Every public URL, HTTP method, output type and documentation entry must stay exactly as it is today.

Every endpoint in this interface is declared the same way. There is an @ApiOperation carrying a Chinese title and notes, `response = CommonResponse.class`, `authorizations = {@Authorization(value = "xforce-saas-token")}` and `tags = {"InvoiceOperateApi"}`. Then comes a fixed @ApiResponses block. Last is a @RequestMapping whose value is a full literal path such as "/invoice/operate/retreat", with `produces = {"application/json"}` and a method. Nine methods follow this pattern, so the prefix, the authorization scheme, the tag and the media type each appear nine times as independent string literals.

The class comment already warns about the cost of this. Because there is no class-level mapping, each method spells its full /invoice/operate path, and renaming a segment changes the public URL for every client. Yet nothing ties the nine copies together. Suppose someone edits the prefix in eight places and misses the ninth. The build is happy, but one endpoint now lives under a different root. The same holds for the authorization scheme name. If one operation drifts from the scheme name registered in the Swagger configuration, that operation loses its token button in the generated documentation, and nobody notices until a consumer tries it.

What I want is one declaration per shared value, referenced from every annotation, with every compiled result unchanged. Java allows constant expressions in annotation attributes, including string concatenation of compile-time constants. Fields declared in an interface are implicitly public, static and final, so a field initialised with a string literal is such a constant. The plan is three interface constants: `OPERATE_PATH` holding "/invoice/operate", `TOKEN_AUTHORIZATION` holding the scheme name, and `API_TAG` holding "InvoiceOperateApi". Inside the interface's own method annotations the simple names resolve without qualification.

For the media type I would rather not invent a fourth constant. Spring already ships `MediaType.APPLICATION_JSON_VALUE` in spring-web, the same library that provides the RequestMapping and RequestBody annotations this file imports. It is a compile-time constant whose value is exactly "application/json". That matters because the current produces value is the plain type, not the UTF-8 variant, and content negotiation must see the identical string. The only new import is `org.springframework.http.MediaType`, placed alphabetically before the validation import.

The code invites one obvious alternative, a class-level @RequestMapping("/invoice/operate") on the interface with each method keeping only its segment. I am deliberately not doing that. Spring does look for type-level mappings on interfaces, but the implementing controller probably carries its own class-level annotations, and a type-level @RequestMapping there would take over from the interface's rather than combine with it. That interaction still has to be checked and is easy to break later. Concatenating the prefix into each method's own value keeps every full path resolved at compile time on the method itself. So the handler mapping sees exactly what it sees today, whatever the controller declares.

A custom composed annotation bundling the Swagger and mapping attributes is another route, but I am rejecting it. The Swagger 2 annotations used here are not meta-annotation aware, so a composed annotation would drop the operation documentation. It would also need a new type outside this file. Constants keep the change inside the contract.

The class comment has to change with this, since its statement that each method spells its full path stops being true. The new version says the prefix is declared once in `OPERATE_PATH` and that changing it moves every endpoint's public URL, which keeps the warning intact. Each new constant gets a short Javadoc. The authorization constant's comment notes that it must match the scheme name registered in the documentation configuration. That is the coupling a maintainer needs to know about before touching it.

Going through the nine methods, the edits are uniform. In @ApiOperation the `authorizations` and `tags` attributes switch to the constants, while the per-operation `value` and `notes` strings stay as they are, because they really differ per endpoint. The @ApiResponses blocks are left alone. In @RequestMapping the value becomes `OPERATE_PATH + "/segment"` and produces becomes `{MediaType.APPLICATION_JSON_VALUE}`. The method attributes stay, so eight endpoints remain POST and the logistics tracking endpoint remains GET. Parameter annotations, including the `invoiceCode` and `invoiceNo` request parameters on the track endpoint, are untouched.

Two examples show nothing observable moves. The retreat endpoint is mapped today as "/invoice/operate/retreat", POST, producing "application/json". Under the new lines `OPERATE_PATH + "/retreat"` folds at compile time to "/invoice/operate/retreat", and the produces value is "application/json" again. A client posting a JSON InvoiceRetreatRequest reaches the same handler and gets the same CommonResponse. The tracking endpoint is "/invoice/operate/track" over GET today, and the new expression folds to the same string. The method is still GET, so a call like `GET /invoice/operate/track?invoiceNo=123` still binds `invoiceNo` to "123" and `invoiceCode` to null.

The Swagger output stays the same too. Every operation still lists the same authorization scheme name and the tag "InvoiceOperateApi", because the constants hold exactly the literals they replace. Titles and notes are unchanged, so the generated document should be byte-for-byte comparable apart from ordering the generator itself decides.

There is one edge worth noting. An interface's constants are inherited by every implementing class, so the controller gains `OPERATE_PATH`, `TOKEN_AUTHORIZATION` and `API_TAG` as accessible names. If it already declares fields with the same names, they would shadow the interface's for code inside the controller. That changes nothing about the mappings, which are resolved on the interface, but it could confuse a reader. I chose names that are specific enough that a clash is unlikely, though the controller probably deserves a quick look. The controller's method signatures do not change. It keeps overriding the same nine methods with the same parameter and return types, so it compiles as before.

The Java source must stay valid. Annotation attributes accept only constant expressions. `OPERATE_PATH + "/retreat"` qualifies because both operands are constants of type String. `{API_TAG}` is a valid single-element array initializer, and `MediaType.APPLICATION_JSON_VALUE` is declared `public static final String` with a literal initializer. Nothing else is needed for it to compile.

A test should pin the external contract rather than the constants. Starting the web layer and reading the registered request mappings, there should be exactly the nine paths under "/invoice/operate" with the same methods and "application/json" produces condition. A second check on the generated Swagger document should confirm each operation still carries the token scheme and the InvoiceOperateApi tag. If those pass, the refactor is invisible to clients, and the next change to the prefix or scheme name becomes a one-line edit.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,17 +35,34 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The interface carries no class-level mapping, so each method spells its full /invoice/operate
- * path; renaming a segment changes the public URL for every client.
+ * The interface carries no class-level mapping; each method builds its full path from the shared
+ * OPERATE_PATH prefix, so changing that prefix or a segment changes the public URL for every client.
  */
 public interface InvoiceOperateApi {
 
+    /**
+     * Path prefix shared by every endpoint of this contract. Each mapping appends its own segment,
+     * so changing this value moves the public URL of every endpoint at once.
+     */
+    String OPERATE_PATH = "/invoice/operate";
+
+    /**
+     * Swagger authorization scheme declared by every operation; it must match the scheme name
+     * registered in the documentation configuration.
+     */
+    String TOKEN_AUTHORIZATION = "xforce-saas-token";
+
+    /**
+     * Swagger tag grouping all operations of this contract in the generated documentation.
+     */
+    String API_TAG = "InvoiceOperateApi";
+
     @ApiOperation(value = "退票",
-            notes = "退票", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "退票", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/retreat",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/retreat",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceRetreat(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceRetreatRequest request);
 
@@ -54,11 +72,11 @@
      * endpoints at once.
      */
     @ApiOperation(value = "取消退票",
-            notes = "取消退票", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "取消退票", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/noRetreat",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/noRetreat",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<InvoiceOperateResultBase<Long, Long>> invoiceNoRetreat(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceRetreatRequest request);
 
@@ -68,11 +86,11 @@
      * string keys.
      */
     @ApiOperation(value = "发票影像下载",
-            notes = "发票影像下载", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "发票影像下载", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/downloadUrl",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/downloadUrl",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<Map<String, List<InvoiceFile>>> downloadUrl(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceOperateRequestBase request);
 
@@ -82,11 +100,11 @@
      * different payload shape.
      */
     @ApiOperation(value = "变更用户业务属性字段",
-            notes = "变更用户业务属性字段", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "变更用户业务属性字段", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/businessField",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/businessField",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<List<Long>> businessField(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceBusinessRequest request);
 
@@ -95,11 +113,11 @@
      * deleteInvoice, which removes the invoice itself.
      */
     @ApiOperation(value = "影像删除接口",
-            notes = "影像删除接口", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "影像删除接口", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/deleteInvoiceRecog",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/deleteInvoiceRecog",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<InvoiceOperateResultBase<Long, Long>> deleteInvoiceRecog(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceDeleteRecogRequest request);
 
@@ -109,22 +127,22 @@
      * without it fails Spring parameter binding before the method runs.
      */
     @ApiOperation(value = "发票物流轨迹查询",
-            notes = "发票物流轨迹查询", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "发票物流轨迹查询", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/track",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/track",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.GET)
     CommonResponse<List<LogisticsTrackResponse.TraceBean>> invoiceTrack(
             @ApiParam(value = "发票代码(全电发票可为空)") @RequestParam(name = "invoiceCode", required = false) String invoiceCode,
             @ApiParam(value = "发票号码", required = true) @RequestParam(name = "invoiceNo") String invoiceNo);
 
     @ApiOperation(value = "发票删除接口",
-            notes = "发票删除接口", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "发票删除接口", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/deleteInvoice",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/deleteInvoice",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<InvoiceOperateResultBase<Long, Long>> deleteInvoice(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceDeleteRequest request);
 
@@ -133,11 +151,11 @@
      * whose content the implementation decides.
      */
     @ApiOperation(value = "发票验真",
-            notes = "发票验真", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "发票验真", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/verify",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/verify",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<String> invoiceVerify(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceOperateRequestBase request);
 
@@ -146,11 +164,11 @@
      * accept one body shape.
      */
     @ApiOperation(value = "重新下发",
-            notes = "重新下发", response = CommonResponse.class, authorizations = {@Authorization(value = "xforce-saas-token")}, tags = {"InvoiceOperateApi"})
+            notes = "重新下发", response = CommonResponse.class, authorizations = {@Authorization(value = TOKEN_AUTHORIZATION)}, tags = {API_TAG})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/invoice/operate/retrySend",
-            produces = {"application/json"},
+    @RequestMapping(value = OPERATE_PATH + "/retrySend",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
             method = RequestMethod.POST)
     CommonResponse<String> retrySendInvoice(@ApiParam(value = "request", required = true) @Validated @RequestBody InvoiceOperateRequestBase request);
 
